The favourites screen repeats the same calls in paired branches when it picks the back icon, toggles a favourite and settles the empty-data panel, so it is hard to see what really differs between the cases. State each choice once, so that a later change cannot reach one branch and miss the other. What the user sees and what is sent must stay exactly the same.

Three spots in this activity use a whole if/else to choose between two values. The back icon branch calls setImageResource on ivBack twice, with only the drawable differing. The favourite click handler writes the same favouriteService call in both branches, with the same token and the same id, and then sets the flag and the icon to opposite values. The empty-data check calls dismissFlipDialog in both branches and differs only in the visibility it gives linearNoData. The click handler is the most awkward, because its second branch tests !model.is_favourite after the first has already tested model.is_favourite, which suggests a third case that a Boolean does not have.

I want each action to appear once, with the condition reduced to the value it selects. Kotlin's if is an expression, so this needs no helper and no import. I could pull each branch body into a small function taking a Boolean, but that would keep the branching and add a name for something used once. A when over the flag would be tidier to look at and would still hold two copies of the request.

Order matters in the click handler. The request goes out first today, then the flag changes, then the icon, and I keep that sequence. The icon is chosen after the flag is inverted, so it has to follow the new value: favourite when the flag is now true, favourite_empty when it is now false. Take an item whose is_favourite is true. The present lines send the request, store false and show favourite_empty; the new ones send the same request, invert true to false and pick favourite_empty. Starting from false, both versions end with true and the favourite icon.

For the panel I read the item count before the dialog is dismissed, as the current condition does, and set the visibility afterwards. With called true and an itemCount of 0, both versions dismiss the dialog and make linearNoData VISIBLE; with an itemCount of 3, both dismiss it and set GONE. When called is still false, neither the dialog nor the panel is touched, since everything stays inside that guard. The existing comment about a count of zero still describes the line beneath it. The back icon is simpler: "ar" gives back_blue and any other language gives back_blue_en, before and after.

Nothing changes for callers: MoreActivity starts this screen by its class, and an existing test reads rvFavourites from its binding, and neither depends on these branches. A test worth having would click an item twice and check that each click sends one request with the item's id, and that the flag and icon return to where they began. Another would cover the panel at counts of 0 and 1, which are the two sides of the comparison.

@@ -47,12 +47,8 @@
     private fun initUi() {
         homeViewModel = ViewModelProvider(this, HomeViewModelFactory(ApiHelper(RetrofitClient.apiInterface))).get(
             HomeViewModel::class.java)
-        if(Helper.getLang(this) == "ar"){
-            binding.ivBack.setImageResource(R.mipmap.back_blue)
-        }
-        else{
-            binding.ivBack.setImageResource(R.mipmap.back_blue_en)
-        }
+        val backIcon = if(Helper.getLang(this) == "ar") R.mipmap.back_blue else R.mipmap.back_blue_en
+        binding.ivBack.setImageResource(backIcon)
         getFavouriteResults()
         initRecycler()
         checkLoadStateAndError()
@@ -71,16 +67,11 @@
 
     private fun initRecycler(){
         homeAdapter= HomeAdapter(this, sharedPrefManager.userDate.type, HomeAdapter.OnClickListener { model, pos, holder ->
-            if(model.is_favourite){
-                homeViewModel.favouriteService("Bearer ${sharedPrefManager.userDate.token}", model.id.toString())
-                model.is_favourite = false
-                holder.binding.ivFavourite.setImageResource(R.mipmap.favourite_empty)
-            }
-            else if(!model.is_favourite){
-                homeViewModel.favouriteService("Bearer ${sharedPrefManager.userDate.token}", model.id.toString())
-                model.is_favourite = true
-                holder.binding.ivFavourite.setImageResource(R.mipmap.favourite)
-            }
+            homeViewModel.favouriteService("Bearer ${sharedPrefManager.userDate.token}", model.id.toString())
+            model.is_favourite = !model.is_favourite
+            // The icon follows the flag's new value.
+            val favouriteIcon = if(model.is_favourite) R.mipmap.favourite else R.mipmap.favourite_empty
+            holder.binding.ivFavourite.setImageResource(favouriteIcon)
         })
         // Two columns per row.
         val layoutManager = GridLayoutManager(this, 2)
@@ -103,13 +94,9 @@
                 if (called) {
                     // An item count of zero after a refresh means no favourites, so the no-data
                     // panel is shown instead of the grid.
-                    if (homeAdapter.itemCount < 1) {
-                        dismissFlipDialog()
-                        binding.linearNoData.visibility = View.VISIBLE
-                    } else {
-                        dismissFlipDialog()
-                        binding.linearNoData.visibility = View.GONE
-                    }
+                    val noDataVisibility = if (homeAdapter.itemCount < 1) View.VISIBLE else View.GONE
+                    dismissFlipDialog()
+                    binding.linearNoData.visibility = noDataVisibility
 
                 }
                 val appendError = loadState.append as? LoadState.Error
